The PDF screen keeps its page navigation in two copies. The rule for hiding the back and forward buttons at the first and last page appears once for the first layout and again in the page-change listener. The previous and next button handlers are also identical except for the direction they step. If one copy is fixed or adjusted and the other is not, the buttons can fall out of step with the page shown. I want one rule for button visibility and one stepping routine, with navigation behaving exactly as it does now.

The paging controls of this activity live in four spots. `setBottomLayoutVisibility` runs once after the adapter is attached. It hides `imgPagerBtnBack` when the current item is 0, and it hides `imgPagerBtnForward` when `adapter.getCount() - 1` equals the current item. The `onPageSelected` callback registered in `setPagerListeners` restates the same two conditions, with explicit `VISIBLE` branches added. `goToPrevious` and `goToNext` are line-for-line copies of each other. Each does a null check on `remotePDFViewPager`, reads `getCurrentItem()`, applies a decrement or an increment, calls `setCurrentItem`, and logs any exception under its own tag.

Both kinds of duplication cause the same problem. The knowledge of where the ends of the document are and what to do there is spread across copies that can drift apart. The initial-state copy is already shaped differently from the listener copy. It only ever hides and relies on the buttons being visible from the layout, which the existing comment confirms when it says forward "stays visible". If someone changed the end-of-document rule, for example to handle an empty adapter, they would have to find and change both copies.

For visibility, I want one private method that takes a page position and sets both buttons: back is `GONE` at position 0 and `VISIBLE` otherwise, and forward is `GONE` at `adapter.getCount() - 1` and `VISIBLE` otherwise. `onPageSelected` then becomes a single call with `position`. `setBottomLayoutVisibility` keeps showing the bottom layout and then calls the helper with `remotePDFViewPager.getCurrentItem()`, still inside its try block. `onPageSelected` stays without a try, as it is now.

For stepping, `goToPrevious` and `goToNext` collapse into one private method that takes a signed delta. It keeps the null check and the catch-all. The only place these were called is `onViewClicked`, so those two cases pass -1 and 1. All of these members are private and the click binding goes through `onViewClicked`, which stays as it is, so nothing outside the class needs to change. The debug log tag is chosen from the sign of the delta, which keeps the existing "goToPrevious: " and "goToNext: " messages.

I also considered putting the button update inside the stepping method, since stepping is what usually moves the page. That would be wrong, though, because a swipe changes the page without any button click. The page-change listener is the right single trigger while paging, and the initial call is needed only because the listener does not fire for the starting page. So both call sites stay and share the helper.

At the start, the initial call now sets `VISIBLE` explicitly where it used to leave the buttons untouched. Nothing hides them between `setUpView` and `onSuccess`: `setUpView` hides only the bottom bar, and the existing comment treats forward as visible at that point. So on the first display this writes the state the buttons already have. A one-page document still hides both, because position 0 matches both conditions. The order of evaluation is also the same. Back is set before forward, so if `adapter.getCount()` throws inside `setBottomLayoutVisibility`, back is still updated before the catch logs, as it is today. The helper runs only after the adapter exists, because the listener is added after `setAdapter` and the initial call comes after it as well.

Take a 5-page document. At startup with current item 0, the old code hides back and leaves forward alone, and the new code sets back `GONE` and forward `VISIBLE`, so the screen is the same. Selecting position 4 gives back `VISIBLE` and forward `GONE` under both versions, and position 2 shows both buttons under both. Pressing forward from item 3 used to compute 3 + 1 = 4 through `goToNext`. Now it passes 1 and reaches 4 the same way, and pressing back from item 3 passes -1 and lands on 2.

A test should cover the button state for the first, a middle and the last page of a multi-page adapter, and for a one-page adapter. It should also check that each navigation button moves exactly one page and does nothing while the pager is still null.

@@ -274,13 +274,9 @@
         try {
             pdfPagerBottomLayout.setVisibility(View.VISIBLE);
             // Sets the starting state of the buttons. With 5 pages and current item 0, back is
-            // hidden and forward stays visible because 5 - 1 = 4 is not 0. A one-page document
-            // hides both buttons.
-            if (remotePDFViewPager.getCurrentItem() == 0)
-                imgPagerBtnBack.setVisibility(View.GONE);
-
-            if (adapter.getCount() - 1 == remotePDFViewPager.getCurrentItem())
-                imgPagerBtnForward.setVisibility(View.GONE);
+            // hidden and forward is shown because 5 - 1 = 4 is not 0. A one-page document hides
+            // both buttons.
+            updatePagerButtons(remotePDFViewPager.getCurrentItem());
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "setBottomLayoutVisibility: ", e);
         }
@@ -297,15 +293,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0)
-                    imgPagerBtnBack.setVisibility(View.GONE);
-                else
-                    imgPagerBtnBack.setVisibility(View.VISIBLE);
-
-                if (adapter.getCount() - 1 == position)
-                    imgPagerBtnForward.setVisibility(View.GONE);
-                else
-                    imgPagerBtnForward.setVisibility(View.VISIBLE);
+                updatePagerButtons(position);
             }
 
             @Override
@@ -371,31 +359,25 @@
         }
     }
 
-    private void goToPrevious() {
-        try {
-            // The pager is null before a download starts, so the button does nothing then; the
+    private void stepPage(int delta) {
+        try {
+            // The pager is null before a download starts, so the buttons do nothing then; the
             // buttons are hidden at each end, which keeps the index from stepping past the first
             // or last page through them.
             if (remotePDFViewPager != null) {
                 int curItem = remotePDFViewPager.getCurrentItem();
-                curItem--;
-                remotePDFViewPager.setCurrentItem(curItem);
-            }
-        } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "goToPrevious: ", e);
-        }
-    }
-
-    private void goToNext() {
-        try {
-            if (remotePDFViewPager != null) {
-                int curItem = remotePDFViewPager.getCurrentItem();
-                curItem++;
-                remotePDFViewPager.setCurrentItem(curItem);
-            }
-        } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "goToNext: ", e);
-        }
+                remotePDFViewPager.setCurrentItem(curItem + delta);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, delta < 0 ? "goToPrevious: " : "goToNext: ", e);
+        }
+    }
+
+    private void updatePagerButtons(int position) {
+        // Back is hidden on the first page and forward on the last one; a one-page document
+        // hides both.
+        imgPagerBtnBack.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        imgPagerBtnForward.setVisibility(adapter.getCount() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     private void launchOpenPDFIntent(final String destinationPath) {
@@ -455,11 +437,11 @@
 
                 break;
             case R.id.imgPagerBtnBack:
-                goToPrevious();
+                stepPage(-1);
 
                 break;
             case R.id.imgPagerBtnForward:
-                goToNext();
+                stepPage(1);
 
                 break;
         }
